The walls always sit at 90% of the half-size because that factor is hard-coded in the constructor. A table that wants its walls flush with the edge, or pulled further in, cannot get that without changing this class. The wall position should be configurable per table, with the current 90% as the default so existing tables behave exactly as before. Nonsensical values should be rejected.

The constructor turns the table size into wall limits with a fixed factor: `limitX = 0.9f * width / 2f`, and the same for `limitY`. Everything in `collide` and `resolve` depends only on `limitX` and `limitY`. Those methods compute the fraction of the step taken before a wall is crossed, and they clamp the contact point between the limits. So the 0.9 is really a layout choice, not physics. It is the one place where the wall inset is decided, and no caller can influence it. `BumperTable` builds its boundary as `new WallBounce(4.2f, 4.2f)`, which gives limits of 1.89 on both axes.

I want a second package-private constructor that takes the wall fraction explicitly. The existing two-argument constructor will delegate to it with a named default of 0.9f. That keeps `BumperTable` and any other caller compiling and producing the same limits. I considered a setter instead, but `limitX` and `limitY` are computed once and there is no reason to move walls mid-game. A setter would also invite changing them between `collide` and `respond`. Separate fractions for each axis would be more general, but nothing in the class suggests the two axes need different insets, so one fraction keeps the API small.

The fraction must be validated. Zero would collapse both limits to 0, so every movement off the origin would count as a wall hit. A negative value would flip the limits, and `MathUtil.clamp(-limitX, limitX, ...)` would receive reversed bounds. A value above 1 puts the walls outside the nominal rectangle, which contradicts the meaning of width and depth. So the accepted range is (0, 1]. I write the check as `!(wallFraction > 0f && wallFraction <= 1f)` so that NaN is also rejected, because NaN fails both comparisons. The error is an `IllegalArgumentException` that includes the offending value. The class comment currently promises 90% unconditionally, so it has to change to describe the default and the option.

An example with width 4.2 and a step from x = 1.5 with vector x = 0.5 and factor 1 shows the difference. With the default fraction, limitX is 1.89 and the end position 2.0 exceeds it. hitX becomes 1 × (1 − 0.11 / 0.5) = 0.78, so a contact is reported with a normal of (−1, 0). With fraction 1.0, limitX is 2.1, the end position 2.0 is inside, hitX stays equal to the factor, and no x-wall contact is reported. The later step from 2.0 to 2.5 hits at 1 × (1 − 0.4 / 0.5) = 0.2.

Tests should pin down four things. First, the two-argument constructor and the three-argument constructor with 0.9f produce identical collision results. Second, fraction 1.0 puts the wall exactly at half the width, as in the example above. Third, 0, negative values, values above 1 and NaN all throw. Fourth, the contact point is still clamped within the new limits.

@@ -4,7 +4,8 @@
 import com.alvazo.math.Vector2;
 
 /**
- * Walls sit at 90% of the half-size. For example, a width of 10 gives limitX = 4.5.
+ * Walls sit at a fraction of the half-size, 90% unless another fraction is given. For example, a width of 10
+ * gives limitX = 4.5 with the default fraction, and limitX = 5 with a fraction of 1.
  */
 public final class WallBounce implements Collider
 {
@@ -13,11 +14,23 @@
 
     private Vector2 tmp = new Vector2();
 
+    // Fraction of the half-size at which the walls sit when none is given.
+    private static final float DEFAULT_WALL_FRACTION = 0.9f;
+
     // Immovable walls of a rectangle centred on the origin.
 
     WallBounce(float width, float depth) {
-        this.limitX = 0.9f * width  / 2f;
-        this.limitY = 0.9f * depth / 2f;
+        this(width, depth, DEFAULT_WALL_FRACTION);
+    }
+
+    // Immovable walls placed at the given fraction of the half-size; the fraction must lie in (0, 1].
+    WallBounce(float width, float depth, float wallFraction) {
+        if (!(wallFraction > 0f && wallFraction <= 1f)) {
+            throw new IllegalArgumentException("wallFraction must be in (0, 1]: " + wallFraction);
+        }
+
+        this.limitX = wallFraction * width  / 2f;
+        this.limitY = wallFraction * depth / 2f;
     }
 
     private void resolve(float depth, Vector2 currentPosition, Vector2 vector, Contact info) {
